On the search screen, the favorites prompt and playback overwrite each other's chosen item. A saved position that arrives while a favorites prompt is open makes the answer toggle the wrong item. Clicking two items quickly can show a resume dialog for one and play the other. Favorite actions should always apply to the prompted item, and resume or restart to the item and position the dialog was opened for. Only the newest media click should lead to playback; a later series click or leaving the screen should abandon it. A resume decision with nothing on offer should do nothing.

The trouble starts with selectedContent. It is one nullable field with two writers: displayFavoritesPrompt sets it when a prompt opens, and the fetchDuration callback sets it when a saved position arrives. It also has several readers, because toggleFavorite, addFavoriteContent, removeFavoriteContent, onResumeOrRestartDecision and onResume all look at it later. Each reader except onResume assumes that the last writer was the one it cares about, and nothing guarantees that.

The favorites case is the easiest to follow. Suppose the user clicks item B, and while its duration is being fetched a prompt opens for item A, whose live is false. The prompt stores A. Then the callback for B arrives with 120000, so selectedContent becomes B. When the user confirms the prompt, toggleFavorite reads B.live and adds or removes B, although the dialog was opened with A. In the new code the dialog callback passes its own content to toggleFavorite, so A is added and B is untouched.

The playback case needs only two quick clicks. The user clicks A and then B, A answers 120000 and B answers null. Today A's answer opens the resume dialog with resumePosition at 120000. B's answer then sets selectedContent to B and resumePosition to 0, and opens B's video directly. If the user picks resume in the dialog that was opened for A, the decision opens B at 0. With the new code A's answer is ignored because a newer click exists, and only B opens, at position 0.

I considered keeping the single field and setting it more carefully, but the two uses really are independent. A favorites prompt and a playback request can overlap in time, so one field cannot describe both. I therefore split the state by purpose: favoriteContent belongs to the prompt, and pendingPlayback belongs to the resume dialog.

For pendingPlayback I want the item and the position in one object. The present decision reads selectedContent and resumePosition separately, which is only right while both come from the same answer. A small private class with both values makes it impossible to pair one item with another item's position. A lambda that captures the two values would also do this, but onResumeOrRestartDecision is a public method and is already handed to showResumePlaybackDialog as a reference. I keep that signature and that reference, and let the method read the stored pair.

For favorites I do use capture, because the dialog call already takes a lambda. That also covers two prompts in a row: SearchPresenter calls displayFavoritesPrompt directly, in addition to the menu-key route through onMenuKey. If a second prompt opens before the first is answered, each answer still applies to the item that its own dialog was opened with.

The methods addFavoriteContent and removeFavoriteContent take no arguments and are public, so they stay. They now act on favoriteContent, which means the item of the last prompt, and they still do nothing when there has been no prompt. The visible difference is that a media click no longer changes their target. The real work moves to private versions that take the content. The two callbacks have identical bodies today, so they now share one method that compares isFavorite with content.live, stores it and updates the view under the same condition as before.

Separating the fields does not stop an old duration answer from acting. For that I number the lookups. Every media click that goes to the player raises durationLookupId and remembers its own value in the callback, and the callback continues only if the two values still match. For the two clicks above, A holds 1 and B holds 2, so A's answer fails the comparison whether it arrives before or after B's. I prefer a number to comparing items, because clicking the same item twice would make both answers look current and could open two dialogs.

The same number lets me abandon a lookup without starting another one. A series click is a newer choice than the media click before it. On a tablet it attaches an overlay instead of navigating, so a late answer could open a video on top of that series. Leaving the screen is similar: an answer that arrives after onUnsubscribe would still open a dialog or navigate from a screen the user has left. Both places therefore raise the number. I do not cancel the request itself, because these lines give me no handle from fetchDuration.

I deliberately do not clear pendingPlayback in onUnsubscribe. If the base class also unsubscribes when the application goes to the background, a resume dialog may still be showing when the user returns, and its buttons must work. Only the unanswered lookup is dropped there. In that background case the user would have to click the item again, which seems acceptable, but how the base class calls onUnsubscribe still has to be checked.

The decision method consumes the pair: it takes pendingPlayback, sets the field to null, and then opens the video and tracks the playback type in the same order as today. If nothing is on offer, it returns before doing either. At present a call with no selected item passes null to openVideoScreenOrAccountScreen, whose comment says that null content throws. A quiet return is better there, and no playback event should be tracked for playback that never starts. A dialog that is dismissed leaves the pair in place, but that is harmless, because the next dialog replaces it.

resumePosition is a public var, so I keep it and still store the position of each accepted answer, with null becoming 0. The resume dialog no longer reads it, however. If some other class assigned it before a decision, that value would now be ignored. I think that is unlikely, but it is worth a search before merging. The constructor does not change, so BaseActivity and SearchClickListener keep calling SearchScreen() as they do now.

onResume needs its own small replacement. It only asks whether selectedContent has ever been set, and then refreshes the view's selection. pendingPlayback cannot answer that, because it is cleared after a decision and never set when the video opens directly. A Boolean, hasSelection, records exactly what the check needs. It is set by the favorites prompt and by an accepted duration answer, which are the two places that set selectedContent today, so returning from a video still refreshes the selection.

Tests should pin the interleavings with a fake presenter that holds its callbacks. One test opens a prompt for A, delivers 120000 for B, confirms the prompt and expects A to be passed to addFavorite. Another clicks A and then B, delivers the answers in both orders and expects only B to play. A third opens the dialog at 120000 and checks that resume passes 120000 and restart passes 0, for the same item. Two more should deliver an answer after a series click and after onUnsubscribe, and expect neither a dialog nor navigation. The last one calls onResumeOrRestartDecision with nothing on offer and expects no navigation and no tracked event.

@@ -5,9 +5,10 @@
  * resume or restart before opening a VideoScreen, or it opens a movie springboard, as an overlay
  * on tablets and as a screen otherwise. Series clicks follow the same tablet/phone split. If
  * playback needs authentication and the user is not signed in, the screen routes to AccountScreen
- * and sets refreshOnResume so onResume reruns the current query. selectedContent is shared state:
- * the favorites prompt and the duration callback set it, and the favorite toggles, the resume
- * decision and onResume read it.
+ * and sets refreshOnResume so onResume reruns the current query. Favorites and playback each keep
+ * their own item: the favorites prompt sets favoriteContent, and an accepted duration answer sets
+ * pendingPlayback for the resume dialog. Only the newest duration lookup is accepted; a series
+ * click or leaving the screen drops the one still running.
  */
 package tv.floatleft.flicore.ui.search
 
@@ -59,11 +60,25 @@
 class SearchScreen() : ScreenBase<SearchView2>(), NavigationMenu {
 
     /**
-     * The item last acted on. addFavoriteContent, removeFavoriteContent and
-     * onResumeOrRestartDecision use it, so displayFavoritesPrompt or the fetchDuration callback
-     * must set it first; while it is null, the favorite methods do nothing.
-     */
-    private var selectedContent: ContentItem2? = null
+     * The item of the last favorites prompt. Only displayFavoritesPrompt sets it, and
+     * addFavoriteContent and removeFavoriteContent act on it; while it is null, they do nothing.
+     */
+    private var favoriteContent: ContentItem2? = null
+    /**
+     * The playback offered by the resume dialog. onResumeOrRestartDecision consumes it, so the
+     * decision always applies to the item and position the dialog was opened for.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+    /**
+     * Number of the newest duration lookup. An answer is accepted only while the number its
+     * lookup started with still equals this one.
+     */
+    private var durationLookupId = 0
+    /**
+     * True once a favorites prompt was shown or a duration answer was accepted; onResume then
+     * refreshes the view's selection.
+     */
+    private var hasSelection = false
     private var movie: ContentItem2? = null
     /**
      * Kept so onResume can reattach the series overlay to the same show on tablets.
@@ -134,6 +149,9 @@
      */
     override fun onUnsubscribe(context: Context?) {
         super.onUnsubscribe(context)
+        // A late duration answer must not open a dialog or a video once the screen is left. An
+        // offer already shown in the resume dialog stays valid.
+        cancelDurationLookup()
         // Clears the analytics media item and resets the view's search state when the screen is
         // left.
         FliAnalytics.reportAdapter.mediaItem = null
@@ -143,13 +161,13 @@
     /**
      * check favorite status and call to add / remove methods respectively
      */
-    private fun toggleFavorite() {
+    private fun toggleFavorite(content: ContentItem2) {
         // live is treated as the favorite flag: true leads to removal and false to addition,
         // matching the status passed to showFavoritesDialog.
-        if (selectedContent?.live == true) {
-            removeFavoriteContent()
+        if (content.live == true) {
+            removeFavorite(content)
         } else {
-            addFavoriteContent()
+            addFavorite(content)
         }
     }
 
@@ -164,37 +182,52 @@
      * shows the favorites prompt for the content
      */
     fun displayFavoritesPrompt(content: ContentItem2) {
-        selectedContent = content
+        favoriteContent = content
+        hasSelection = true
         // The dialog callback receives a Boolean, and the favorite is toggled only when it is
-        // true.
-        showFavoritesDialog(content, content.live, { if (it) toggleFavorite() })
+        // true. The callback keeps its own content, so a later prompt cannot redirect the answer.
+        showFavoritesDialog(content, content.live, { if (it) toggleFavorite(content) })
     }
 
     /**
      * add favorite content
      */
     fun addFavoriteContent() {
-        selectedContent?.let { content ->
-            searchPresenter?.addFavorite(content, { _, isFavorite ->
-                if (isFavorite != null && isFavorite != content.live) {
-                    content.live = isFavorite
-                    view?.searchView?.updateSelectedContent(content)
-                }
-            })
-        }
+        favoriteContent?.let { content -> addFavorite(content) }
     }
 
     /**
      * remove favorite content
      */
     fun removeFavoriteContent() {
-        selectedContent?.let { content ->
-            searchPresenter?.removeFavorite(content, { _, isFavorite ->
-                if (isFavorite != null && isFavorite != content.live) {
-                    content.live = isFavorite
-                    view?.searchView?.updateSelectedContent(content)
-                }
-            })
+        favoriteContent?.let { content -> removeFavorite(content) }
+    }
+
+    /**
+     * asks the presenter to add the given content to the favorites
+     */
+    private fun addFavorite(content: ContentItem2) {
+        searchPresenter?.addFavorite(content, { _, isFavorite ->
+            onFavoriteStatusReceived(content, isFavorite)
+        })
+    }
+
+    /**
+     * asks the presenter to remove the given content from the favorites
+     */
+    private fun removeFavorite(content: ContentItem2) {
+        searchPresenter?.removeFavorite(content, { _, isFavorite ->
+            onFavoriteStatusReceived(content, isFavorite)
+        })
+    }
+
+    /**
+     * stores a changed favorite status on the content and updates the view
+     */
+    private fun onFavoriteStatusReceived(content: ContentItem2, isFavorite: Boolean?) {
+        if (isFavorite != null && isFavorite != content.live) {
+            content.live = isFavorite
+            view?.searchView?.updateSelectedContent(content)
         }
     }
 
@@ -202,14 +235,18 @@
      * handles the resume or restart dialog decision
      */
     fun onResumeOrRestartDecision(resume: Boolean) {
-        // Resume uses resumePosition from the last fetchDuration callback; restart passes 0. The
-        // playback type is tracked after navigation starts.
-        openVideoScreenOrAccountScreen(selectedContent, if (resume) resumePosition else 0)
+        // Without an offered playback there is nothing to open or to track.
+        val playback = pendingPlayback ?: return
+        pendingPlayback = null
+        // Resume uses the position the dialog was opened for; restart passes 0. The playback type
+        // is tracked after navigation starts.
+        openVideoScreenOrAccountScreen(playback.content, if (resume) playback.position else 0)
         FliAnalytics.configAdapter.trackEvent(if (resume) PlaybackEvent.PlaybackType.Resume else PlaybackEvent.PlaybackType.Restart)
     }
 
     /**
-     * The last fetched duration, used as the resume position; a null duration stores 0.
+     * The position from the last accepted duration answer; a null duration stores 0. The resume
+     * dialog takes its position from pendingPlayback instead.
      */
     var resumePosition: Long = 0
     /**
@@ -217,15 +254,7 @@
      */
     fun onMediaItemCellClicked(content: ContentItem2) {
         if (getConfig().navigation.contentSelection.goToVideoPlayer) {
-            searchPresenter?.fetchDuration(content, { _, duration ->
-                selectedContent = content
-                resumePosition = duration ?: 0
-                // For example, a fetched 120000 shows the resume dialog, while null or 0 opens the
-                // video directly from position 0.
-                if (resumePosition > 0)
-                    showResumePlaybackDialog(this::onResumeOrRestartDecision)
-                else openVideoScreenOrAccountScreen(content, resumePosition)
-            })
+            requestPlayback(content)
         } else {
             if (DeviceQueries.isTablet(activity)) {
                 movie = content
@@ -238,6 +267,42 @@
         }
     }
 
+
+    /**
+     * looks up the saved position of the content and continues with its playback once it is known
+     */
+    private fun requestPlayback(content: ContentItem2) {
+        // Each click takes a new number, so the answer to an earlier click no longer matches and
+        // is ignored.
+        durationLookupId++
+        val lookupId = durationLookupId
+        searchPresenter?.fetchDuration(content, { _, duration ->
+            if (lookupId == durationLookupId) onDurationReceived(content, duration ?: 0)
+        })
+    }
+
+    /**
+     * drops the answer of a duration lookup that is still running
+     */
+    private fun cancelDurationLookup() {
+        durationLookupId++
+    }
+
+    /**
+     * offers resume or restart for a saved position, or opens the video directly without one
+     */
+    private fun onDurationReceived(content: ContentItem2, position: Long) {
+        hasSelection = true
+        resumePosition = position
+        // For example, a fetched 120000 shows the resume dialog, while null or 0 opens the video
+        // directly from position 0.
+        if (position > 0) {
+            pendingPlayback = PendingPlayback(content, position)
+            showResumePlaybackDialog(this::onResumeOrRestartDecision)
+        } else {
+            openVideoScreenOrAccountScreen(content, position)
+        }
+    }
 
     fun openVideoScreenOrAccountScreen(mediaContent: ContentItem2?, resumePosition: Long) {
         mediaContent?.originScreen = "Home"
@@ -308,7 +373,7 @@
             refreshOnResume = false
         }
         // Refreshes the view's selection only if some item has been selected before.
-        if (selectedContent != null)
+        if (hasSelection)
             view.searchView.refreshSelection()
     }
 
@@ -362,6 +427,9 @@
      * on series cell clicked
      */
     fun onSeriesCellClicked(series: Show) {
+        // The series is the newer choice, so an earlier media click must not start playback over
+        // it.
+        cancelDurationLookup()
         // Stored before branching so onResume can reattach the tablet overlay.
         this.series = series
         if (DeviceQueries.isTablet(activity)) {
@@ -372,6 +440,11 @@
     }
 
     /**
+     * a media item together with the saved position that the resume dialog offers for it
+     */
+    private class PendingPlayback(val content: ContentItem2, val position: Long)
+
+    /**
      * companion object for the TAG
      */
     companion object {
